Log files can only be assigned to classes one at a time in slog.properties, so every class needs its own entry, and a newly added class has no file until someone lists it. Let an entry written as a package name followed by .* cover all classes in that package and its subpackages. Exact class entries must still win, the nearest package comes next, and existing settings must behave as before.

The lookup at the top of log is a single exact match: it takes o.getClass().getName() and asks files for that string. If nothing is stored under that precise name, fName is null and the class counts as unmapped. Sending a whole package to one file therefore means repeating the file name for every class in it, nested classes included, since their runtime names differ from the outer class. LogUtil passes its source object straight to sLog.log, so the set of classes reaching this lookup is probably wide and grows with the program.

I want a package form that cannot collide with settings already in use. A key ending in .* is never the name of an ordinary Java class, so today such an entry is simply never matched, and giving it a meaning leaves working class entries alone. A bare package name as the key would be murkier, because the same text could be a class name. Falling back to the superclass is the other option the present comment hints at, but it would redirect subclasses of classes that are already mapped, without anyone changing their settings. The suffix makes the behaviour opt-in.

The exact name is still tried first, and only a miss leads to the package search. From the last dot leftwards, each enclosing package is tried with .* appended, so the most specific entry wins. Take one setting, shop.*=shop.log, and an object of class shop.order.Cart. Today the only key tried is shop.order.Cart, and fName is null. With the search, shop.order.Cart misses, shop.order.* misses, and shop.* gives shop.log. If shop.order.Cart=cart.log is also present, the answer is cart.log both before and after.

Cutting only at dots keeps similar names apart: shop.order.* does not catch shop.orders.Item, whose candidates are shop.orders.* and shop.*. A nested class such as shop.order.Cart$Line has no dot after Cart, so it falls under the package and not under its outer class's exact entry. A class in the default package has no dot at all, so the loop never runs and the result is the same as now. A lone * is not treated as a catch-all. The extra cost for a class without an exact entry is at most one hashtable lookup per enclosing package, which seems too small to justify remembering results.

The loading step needs no new logic, because the keys left after the control settings are removed are copied whatever their shape. The comments that speak only of class names do need correcting, both in the file's opening description and beside that removal. A test should pin down exact over package, nearer package over outer, the shop.orders boundary, a nested class, and a class with no matching entry still resolving to null.

@@ -2,10 +2,10 @@
  * Writes debug text for each object's runtime class to a per-class file, a global file and
  * optionally the console, all under one lazily created singleton. At class load the constructor
  * reads slog.properties and takes out the control keys for debug, console, directory, global file
- * name and prefix. Every key that remains is treated as a class name mapped to a file name. log
- * then looks up the caller's class, opens and caches one appending writer per file name, and
- * writes the same line to each enabled sink. isEnabled only reports the debug switch; log itself
- * never checks it.
+ * name and prefix. Every key that remains is treated as a class name, or a package name followed
+ * by ".*", mapped to a file name. log then looks up the caller's class, falling back to its
+ * enclosing packages, opens and caches one appending writer per file name, and writes the same
+ * line to each enabled sink. isEnabled only reports the debug switch; log itself never checks it.
  */
 package com.cydavik.cc.bl.util.log;
 
@@ -93,7 +93,7 @@
 		// check for debug switch
         DEBUG = Boolean.valueOf(settings.getProperty(DEBUG_S, Boolean.FALSE.toString())).booleanValue();
         // Each control key is removed after being read so that the loop below copies only
-        // class-name-to-file mappings into files.
+        // class and package mappings to file names into files.
         settings.remove(DEBUG_S);
 
 		CONSOLE = Boolean.valueOf(settings.getProperty(CONSOLE_S, Boolean.FALSE.toString())).booleanValue();
@@ -122,11 +122,28 @@
         return instance;
     }
 
+    /**
+     * Finds the file name for a class. An entry for the exact class name wins. Otherwise the
+     * enclosing packages are tried from the innermost outwards, each as "package.*", so such an
+     * entry also covers subpackages. Returns null if nothing matches.
+     */
+    private String findFileName(String className)
+    {
+        String fName = (String) files.get(className);
+        int dot = className.lastIndexOf('.');
+        while (fName == null && dot > 0)
+        {
+            fName = (String) files.get(className.substring(0, dot) + ".*");
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return fName;
+    }
+
     public void log(Object o, String message)
     {
-        // Keyed by the exact runtime class name, so a subclass needs its own entry. Classes that
-        // map to the same file name share one writer.
-        String fName = (String) files.get(o.getClass().getName());
+        // Looked up by the runtime class, so an entry for a superclass does not apply to its
+        // subclasses. Classes that map to the same file name share one writer.
+        String fName = findFileName(o.getClass().getName());
         if (fName == null)
         {
 			// check whether we need to print to the console
